The progress popup is driven by looking up two nested enums and their constants by name. If the close-on-complete behavior or the completed status is not found under the expected name, nothing happens and nothing is said: the popup launches without its close behavior, or a close request leaves the status untouched. A rename in the handler would go unnoticed until users are stuck with a popup. Such a mismatch should show up in the log, while launch and close otherwise carry on as today. The two nearly identical lookups should also stop being maintained separately.

Both public methods reach ProgressHandler by reflection, so the compiler checks none of the names they use. Most of those names fail loudly: if Class.forName or getDeclaredMethod finds nothing, it throws, and the header comment promises that any exception is caught and logged. The enum lookups are the exception to that. They walk the nested classes and then the constants, comparing strings, and a comparison that never succeeds simply ends the loop.

The launch side shows this plainly, and its own comment admits it: if no constant is named CLOSE_ON_COMPLETE, setCloseDlgBehavior is never called. Control then falls through to launchProgress, so the popup opens without the behavior that was asked for. The close side has the same shape. If no nested class has the expected Status name, or none of its constants prints as COMPLETED, setStatus is never called, and the method ends as if it had succeeded. By then setValue has already been invoked with 0, so the handler is left with its progress reset and its status as it was.

Take a handler whose CloseDlgBehavior enum offers only MANUAL and CLOSE_WHEN_DONE. Under the present lines the nested class matches, the setter is found, both constants are compared with CLOSE_ON_COMPLETE, neither matches, and the popup launches with no trace of the problem. Under the new lines the same comparisons are made, the loop runs out, and one error is logged naming CloseDlgBehavior.CLOSE_ON_COMPLETE, the handler class and the setter that was not called. The popup then launches exactly as before.

The ordinary case must not move. With a Status enum that contains COMPLETED, the present close code invokes setStatus on the stored handler with that constant. The new code does the same through one shared helper, then returns from the helper without logging anything. The reset to zero still comes first, because that call stays above the status change.

I considered throwing when a constant is missing, since the surrounding catch would log it for free. For close that would be harmless, as setting the status is the last thing it does. For launch it would be a regression: the exception would skip launchProgress, and a popup that opens today without its close behavior would no longer open at all. Losing the popup over a secondary setting is a worse result than the one I am trying to expose, so the helper logs and returns instead.

I also considered adding a found flag to each of the two loops. That would make the failures visible, but it would leave two copies of a nested search that already differ only in names, spacing and the order of two statements, and each would grow its own bookkeeping and message. The two blocks vary in just three strings: the setter, the enum and the constant. Passing those, along with the class and the target object, to one private method covers everything. It also gives the final log statement a natural place, since it is reached only when no constant matched.

Inside the helper I keep the existing matching rules. The nested class is still recognised by its canonical name, which joins the names with a dot, and the constant is still compared through toString rather than through Enum.valueOf. Switching to valueOf would compare the declared name, and an enum that overrides toString could then behave differently. That is not a question this work needs to open. One small difference is that the search stops at the first match, where the old loops kept going. That matters only if two constants print the same text, which is unlikely in an enum like this.

A missing setter is a separate case and should stay as it is. If the nested enum exists but the setter that takes it does not, getDeclaredMethod throws NoSuchMethodException, and today that leaves the loop for the caller's catch. The helper declares throws Exception and catches nothing, so the exception takes the same route. If the whole nested enum is missing, the old code skipped the block silently. The new code treats that like a missing constant and logs the same message, because the consequence is the same.

The fully qualified handler name currently appears in both Class.forName calls and again as a prefix in both enum comparisons. The helper needs it to build the nested name, so I put it in one constant and use that in all of these places. Otherwise the class being loaded and the class whose enums are searched could drift apart, which is precisely the kind of mismatch that used to pass without notice. The value itself does not change.

The header comment needs a small addition. It says exceptions are logged and nothing reaches the caller, which remains true, but it should now also say that an absent enum constant is logged without stopping the launch or the close. The comment about setCloseDlgBehavior never being called goes away with the loop it describes, and the remark on canonical names moves to where that comparison now lives. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test would need a stand-in class under the handler's expected name on the test classpath. It should pin down that a launch with a matching constant passes CLOSE_ON_COMPLETE to the setter before launchProgress, and that a close sets the value to 0 and then the status to COMPLETED. The more valuable cases are the mismatches: with the constant or the whole enum absent, launchProgress must still be called, the setter must not be, and exactly one error should be logged by the lookup.

@@ -3,7 +3,8 @@
  * reflection, so this class needs no compile-time reference to it. Launch builds a new handler,
  * sets its method and task names and its close-on-complete behavior, and starts it; close finds
  * the stored handler and marks it completed. Any exception, including the class being absent, is
- * caught and logged, and nothing reaches the caller.
+ * caught and logged, and nothing reaches the caller. An enum constant that ProgressHandler does
+ * not offer is logged as well, but stops neither the launch nor the close.
  */
 package oracle.sysman.core.pagemodel.logmgmt.msgs;
 
@@ -18,6 +19,8 @@
 public class LogMessagesProgressHandler
 {
 	final static private Log4jLogger s_log = Log4jLogger.getLogger(LogMessagesPageModel.class);
+	final static private String PROGRESS_HANDLER_CLASS = "oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler";
+
     /**
      * Attempts to load ProgressHandler at runtime and launch a new progress.
      */
@@ -25,28 +28,15 @@
     {
         try
         {
-            Class phClass = Class.forName("oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler");			
+            Class phClass = Class.forName(PROGRESS_HANDLER_CLASS);
 			Object obj = phClass.newInstance();
 			Class[] noparams = new Class[0];
 			Method m0 = phClass.getDeclaredMethod("setMethod", String.class);
 			m0.invoke(obj, methodName);
 			Method m1 = phClass.getDeclaredMethod("setTaskName",String.class);
 			m1.invoke(obj,taskName);
-	        Class enumClasses[] = phClass.getDeclaredClasses();
-			for(Class cls: enumClasses){
-				// getCanonicalName writes a nested class with a dot rather than a dollar sign,
-				// hence the dotted name; if no constant is named CLOSE_ON_COMPLETE,
-				// setCloseDlgBehavior is never called.
-				if(cls.getCanonicalName().equals("oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler.CloseDlgBehavior")){
-					Object [] enms = cls.getEnumConstants();
-				    Method m2 = phClass.getDeclaredMethod("setCloseDlgBehavior", cls);
-					for(Object enm:enms){
-						if(enm.toString().equals("CLOSE_ON_COMPLETE")){
-							m2.invoke(obj, enm);
-							}
-					 }
-				 }
-			 }
+			// If the constant is not found, the popup is still launched without this setting.
+			setEnumProperty(phClass, obj, "setCloseDlgBehavior", "CloseDlgBehavior", "CLOSE_ON_COMPLETE");
 		   Method m3 = phClass.getDeclaredMethod("launchProgress", noparams);
 		   // A null argument array passed to invoke means no arguments, matching the parameterless
 		   // launchProgress.
@@ -59,6 +49,31 @@
     }
 
     /**
+     * Sets an enum-typed property of the given handler. The enum, which is nested in
+     * ProgressHandler, and its constant are both looked up by name. If either is absent, the
+     * setter is not called and the mismatch is logged, so that the caller can carry on.
+     */
+    private static void setEnumProperty(Class phClass, Object handler, String setterName,
+                                        String enumName, String constantName) throws Exception
+    {
+		for(Class cls: phClass.getDeclaredClasses()){
+			// getCanonicalName writes a nested class with a dot rather than a dollar sign,
+			// hence the dotted name.
+			if(cls.getCanonicalName().equals(PROGRESS_HANDLER_CLASS + "." + enumName)){
+				Method setter = phClass.getDeclaredMethod(setterName, cls);
+				for(Object constant: cls.getEnumConstants()){
+					if(constant.toString().equals(constantName)){
+						setter.invoke(handler, constant);
+						return;
+					}
+				}
+			}
+		}
+		s_log.error("Could not find "+enumName+"."+constantName+" in "+PROGRESS_HANDLER_CLASS
+				+", "+setterName+" not called");
+    }
+
+    /**
      * Attempts to close the progress popup.
      */
     public static void closeProgressHandler()
@@ -66,7 +81,7 @@
 		Class [] noparams = new Class[0];
         try
         {		
-			Class phClass = Class.forName("oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler");
+			Class phClass = Class.forName(PROGRESS_HANDLER_CLASS);
 			Method m0 = phClass.getDeclaredMethod("getStoredProgressHandler",noparams);
 			// getStoredProgressHandler is invoked with a null receiver, as for a static method; a
 			// null result means no popup is stored and there is nothing to close.
@@ -77,18 +92,7 @@
 			Method m1 = phClass.getDeclaredMethod("setValue",long.class);
 			// Progress is reset to zero before the status is set to COMPLETED.
 			m1.invoke(obj,0);
-			Class enumClasses[] = phClass.getDeclaredClasses();
-			for(Class cls: enumClasses){
-				if(cls.getCanonicalName().equals("oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler.Status")){
-				   Method m2 = phClass.getDeclaredMethod("setStatus",cls);
-					Object [] enumCons = cls.getEnumConstants();
-					for(Object obj1:enumCons){ 
-						if(obj1.toString().equals("COMPLETED")){
-							m2.invoke(obj,obj1);
-						}
-					 }
-			     }
-		     }
+			setEnumProperty(phClass, obj, "setStatus", "Status", "COMPLETED");
 			
         }
         catch (Exception e)
